The treatment experience search list shows each result's title as plain text. Nothing shows why a row matched the query, so users have to scan every title for the word they typed. The list should be able to take the current search text and color each place it appears in a row's title, ignoring case. Titles should stay unchanged when there is no search text or it is only spaces. The existing way of creating the adapter must keep working, and the percent badge must behave exactly as it does now.

Today `initWeight` does two things per row. It parses the item's `percent` string to color and fill the badge, falling back to a cleared, gray badge when parsing fails. Then it calls `experienceTreatmentSearchLvItemTv2.setText(getItem(position).patientTitle)`. The title is handed to the `TextView` untouched. The adapter is created only from a context and a data list, so it never learns what the user searched for. That is the gap: a search result row cannot show the part of the title that matched.

The need comes from this adapter's own job. It exists only to show search results, and the title is the one piece of text a query can match against. A plain title here looks the same whatever was searched and gives no feedback on the query. The fix belongs in the adapter, because that is where each title reaches its view.

I want the adapter to hold the current keyword and to wrap each title in a `SpannableString` before setting it. Every match gets a `ForegroundColorSpan`. For the highlight color I use `common_green`, which the constructor already loads. That keeps the row to two colors the list already uses and needs no new color resource. The field comment about the badge colors has to say that `common_green` now also colors title matches, or it becomes misleading.

The activity creates the adapter as `new ExperienceTreatmentSearchAdapter(this, datas)` and keeps it in a field, so that constructor must stay as it is. I considered a three-argument constructor that takes the keyword. But the query changes while the same adapter instance is reused, so a keyword fixed at construction would go stale. A public setter fits better. It stores the normalized keyword and calls `notifyDataSetChanged()` so visible rows redraw with the new highlight. `FinalBaseAdapter` is probably a `BaseAdapter` subclass, which would provide that method; this still has to be checked. Until the activity calls the setter, the keyword stays null and every title is set plainly, exactly as now. Hooking the setter into the activity's search handling is a separate follow-up there.

Normalization: the setter trims the input and treats null or an all-space result as "no keyword", stored as null. Highlighting the empty string makes no sense, and a keyword of spaces would color every gap between words. Trimming also matches how a user thinks of a query: "back " should highlight "back".

For matching I want case-insensitive search. Lowercasing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and the span would land on the wrong characters or even past the end. `String.regionMatches(true, ...)` compares char by char with case folding, so positions always refer to the original title and the span bounds stay valid. I walk an index from 0 while `index + length <= title.length()`. On a match I set the span over `[index, index + length)` and jump past the match. Otherwise I advance by one. Matches are therefore non-overlapping: "aa" in "aaa" gives one span, over the first two characters. That is the sensible visual result, because overlapping spans would just merge into one colored block anyway.

Edge cases. A null `patientTitle` with any keyword returns the null itself, so `setText` receives what it receives today. A keyword longer than the title never enters the loop, and the result is a `SpannableString` with no spans, which displays the same as the plain title. The badge branch, its try/catch, and its fallback are untouched. So a `percent` of "0.5" still yields a green badge, and an unparseable one still yields a cleared gray badge, while the title line below it gets the highlighting. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards.

Concrete examples. Take the title "Acupuncture for back pain" and the keyword "Back". Under the present lines the row shows the title in one color whatever was searched. Under the new lines, `regionMatches` with ignoreCase finds "back" at index 16, so characters 16 through 19 are drawn in `common_green` and the rest stays in the view's normal color. With the keyword "  ", the setter trims it to empty, stores null, and the same title is passed through unchanged, identical to today's output.

Other places that need to change are few. The imports need `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The file header comment says `initWeight` "sets the title" and should now mention the keyword coloring. The title call in `initWeight` routes through the new helper. Nothing else in the `ViewHolder` changes, and the public constructor signature and `getViewHolder` stay as they are.

A test should pin down a few things in the highlight helper: the span positions for a mixed-case match, several non-overlapping matches in one title, the "aa"/"aaa" case, a null title, and that null, empty and all-space keywords all give an unchanged title. A second check should confirm that setting the keyword triggers a data-set-changed notification, so the list redraws when the query changes.

@@ -2,11 +2,14 @@
  * Shows search results as rows, each with a percent badge and a title for one treatment experience
  * item. getViewHolder wraps the row view in a ViewHolder bound by ButterKnife.
  * initWeight(position) colors and fills the badge from the item's percent string, then sets the
- * title.
+ * title, coloring every case-insensitive occurrence of the current search keyword in it.
  */
 package com.velmenix.health.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +30,55 @@
 
 	/**
 	 * Badge backgrounds, loaded once: common_green for a percent of at least 0.5, and
-	 * default_textColor3 below that or when the percent cannot be parsed.
+	 * default_textColor3 below that or when the percent cannot be parsed. common_green also
+	 * colors keyword matches in the title.
 	 */
 	private int common_green, default_textColor3;
+
+	/**
+	 * Trimmed search keyword whose occurrences are highlighted in each title; null when there is
+	 * none, in which case titles are shown plain.
+	 */
+	private String keyword;
 
 	public ExperienceTreatmentSearchAdapter(FragmentActivity context, List<ExperienceMedicalTreatmentListItem> data) {
 		super(context, data, R.layout.experience_treatment_search_lvitem);
 
 		common_green = context.getResources().getColor(R.color.common_green);
 		default_textColor3 = context.getResources().getColor(R.color.tvColor808080);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row's title and refreshes the list. Null, empty
+	 * or all-space input turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * drawn in common_green, or the title itself when there is no keyword or no title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(common_green), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -82,7 +125,8 @@
 				experienceTreatmentSearchLvItemTv1.setText("");
 			}
 
-			experienceTreatmentSearchLvItemTv2.setText(getItem(position).patientTitle);
+			// Matches of the current keyword are colored; without a keyword the title is set as is.
+			experienceTreatmentSearchLvItemTv2.setText(highlightKeyword(getItem(position).patientTitle));
 		}
 
 	}
